The daily database cleanup job is all-or-nothing. It deletes old rows from three tables one after another and always reports success. If one table's deletion throws, the tables after it are never cleaned that day. A transient failure, such as a locked or busy database, is not retried until the next daily run.

Each table should be cleaned on its own, so one failure does not block the others. A failed cleanup should be retried a few times within the same day, with increasing delays, before it waits for the next daily run. A clean run must still report success.

Right now `executeWork` calls `AppUsageTable.deleteOldData`, `ContextTable.deleteOldData` and `ActivityTimeLineTable.deleteOldData` back to back and then returns `Result.success()` without looking at anything. There is no try/catch around them.

Any runtime exception from one of them, for example an SQLiteException from a busy or locked database, escapes the method. The tables after it are never touched in that run. What the job then reports depends on how the base worker treats a thrown exception, probably as a failure. Either way nothing is tried again until the next 24-hour period. On a device that rarely sits on the charger, that can mean days of growing tables.

The fix has two parts. First, each table's cleanup must run on its own, so a failure in the context table still lets the activity timeline table be cleaned. Second, the job needs an honest result: success only when all three steps went through, and a bounded retry otherwise.

I wrap each deletion in a small static helper. It takes a table label and a `Runnable`, runs it, catches `RuntimeException`, logs with the label and returns whether it worked. `executeWork` counts the failed steps. With zero failures it returns `Result.success()` exactly as before, so the existing test that expects `success()` keeps passing.

With failures, it uses `getRunAttemptCount()`, which comes from ListenableWorker and which the base class most likely passes through. If the current attempt is below a small maximum of three, it returns `Result.retry()`. Otherwise it returns `Result.failure()`. For periodic work, WorkManager reschedules the next period after a failure and resets the attempt count, so giving up only means waiting for tomorrow, not cancelling the job. I chose `failure()` over a silent `success()` at that point so the outcome is visible in the job state.

I considered simply wrapping all three calls in one try/catch and returning retry. That would leave the ordering problem in place: a broken first table would keep the other two from ever being cleaned, even across retries. Per-step isolation is the part that actually fixes that.

Retrying on the very next scheduler tick would be wasteful against a locked database. So the request builder in `setupDatabaseCleanupWorker` gets `setBackoffCriteria` with an exponential policy and a starting delay of 30 minutes. That needs the `BackoffPolicy` import from androidx.work, which is already a dependency.

One subtle edge is the `KEEP` policy. A job already enqueued by an older build keeps its old request, so it still uses WorkManager's default backoff until that unique work is cancelled and enqueued again. Retries still work there, just with the default delay. This is acceptable, and I leave `KEEP` alone because switching to `REPLACE` would reset the daily cycle on every start, which the comment there explicitly avoids. The header comment describes a plain daily delete job, so it needs a sentence about independent steps and retries.

Example: on the first run of a period `ContextTable.deleteOldData` throws.
- Today, the exception propagates after app usage is cleaned and the activity timeline is skipped.
- With the new lines, app usage and the activity timeline are both cleaned, failures is 1, the attempt is 1, which is below 3, and the worker returns `retry()`. If the same table still fails when `getRunAttemptCount()` is 2, the attempt is 3, not below 3, so it logs an error and returns `failure()`.

A run where nothing throws goes through the three helpers and returns `success()`, the same as today.

Tests should pin down four things:
- A clean run returns success.
- A single failing table does not stop the other two from being called.
- The worker returns retry below the attempt limit.
- It returns failure once the limit is reached.

That likely needs the table calls stubbed to throw, and a worker built with a run attempt count set through the test WorkerParameters.

@@ -2,7 +2,9 @@
  * Schedules, cancels and runs a daily job that deletes old rows from the app usage, context and
  * activity timeline tables. The work is registered through RemoteWorkManager under one unique
  * name, so setup and cancel act on the same entry. Both static methods do nothing but log a
- * warning when given a null context.
+ * warning when given a null context. Each table is cleaned independently so one failing table
+ * does not block the others; failed runs are retried with exponential backoff a limited number
+ * of times before waiting for the next daily period.
  */
 package com.motorola.mya.engine.service.context;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -33,6 +36,12 @@
     public static final String DATABASE_CLEANUP_WORKER = "context_database_cleanup_worker";
 
     private static final String TAG = ContextDatabaseCleanupWorker.class.getSimpleName();
+
+    /** Attempts per daily period before giving up until the next period. */
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+
+    /** Initial delay before a failed cleanup is retried; grows exponentially. */
+    private static final long RETRY_BACKOFF_MINUTES = 30;
 
     public ContextDatabaseCleanupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params, TAG);
@@ -65,6 +74,7 @@
         PeriodicWorkRequest cleanupWork = new PeriodicWorkRequest.Builder(ContextDatabaseCleanupWorker.class, 24, TimeUnit.HOURS)
                 .setInputData(getInputDataBuilder().build())
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build();
 
         // KEEP means a repeat call leaves an already scheduled job and its timing untouched, so
@@ -74,9 +84,41 @@
 
     @Override
     public ListenableWorker.Result executeWork() {
-        AppUsageTable.deleteOldData(getApplicationContext());
-        ContextTable.deleteOldData(getApplicationContext());
-        ActivityTimeLineTable.deleteOldData(getApplicationContext());
-        return ListenableWorker.Result.success();
+        final Context context = getApplicationContext();
+        int failures = 0;
+        if (!runCleanup("app usage", () -> AppUsageTable.deleteOldData(context))) {
+            failures++;
+        }
+        if (!runCleanup("context", () -> ContextTable.deleteOldData(context))) {
+            failures++;
+        }
+        if (!runCleanup("activity timeline", () -> ActivityTimeLineTable.deleteOldData(context))) {
+            failures++;
+        }
+
+        if (failures == 0) {
+            return ListenableWorker.Result.success();
+        }
+
+        // run attempt count starts at 0 for the first run of each period
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_CLEANUP_ATTEMPTS) {
+            Log.w(TAG, failures + " cleanup step(s) failed on attempt " + attempt + ", retrying");
+            return ListenableWorker.Result.retry();
+        }
+
+        Log.e(TAG, failures + " cleanup step(s) failed after " + attempt
+                + " attempts, waiting for next period");
+        return ListenableWorker.Result.failure();
+    }
+
+    private static boolean runCleanup(String tableName, Runnable cleanup) {
+        try {
+            cleanup.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to delete old " + tableName + " data", e);
+            return false;
+        }
     }
 }
